Animations run slower than the wall clock. Each frame's elapsed time is cut down to whole milliseconds and the cut-off part is lost, so at 60 frames per second a group falls about 40 ms behind every second. A group's elapsed time should stay within a millisecond of the real time since its first frame, whatever the frame rate. Per-frame deltas stay whole milliseconds and may vary by one.

On every call after the first, the present code takes the nanosecond gap between frameTime and frame.lastFrame, divides it by 1e6, truncates it to an int and adds that to frame.elapsed. Then it sets frame.lastFrame to frameTime unconditionally. The truncation is harmless by itself. The fault is in moving the reference point to the full timestamp after crediting only the whole milliseconds: the remainder is counted neither in this frame nor in the next one, so the error always goes the same way and grows with each frame.

Take timestamps 16,666,667 ns apart. Today each gap gives a deltaTime of 16, so three gaps give an elapsed of 48 although 50 ms have passed, and sixty gaps give 960 instead of 1000. Faster displays lose a similar share: a gap of 8,333,333 ns counts as 8. At the extreme, gaps of 900,000 ns truncate to 0 each time and elapsed never moves at all. Since progress is presumably derived from elapsed, delays and durations stretch by the same proportion.

The smallest cure is to move lastFrame forward only by the time that has been credited, deltaTime times 1,000,000 ns. The leftover then stays inside the next gap. With the same 16,666,667 ns spacing the deltas become 16, 17 and 17, elapsed reaches 50 after three gaps and 1000 after sixty. With 900,000 ns gaps the first delta is 0 and the next two are 1. I considered keeping elapsed in nanoseconds or as a fraction, but that field belongs to FrameState and its unit is milliseconds, so other code probably relies on it. Rounding to the nearest millisecond would only swap one steady bias for another: 16.67 would always count as 17. Carrying the remainder needs no new state.

The first call still has to store the raw timestamp, because zero marks a group that has not started, so the two cases become separate branches. The multiplication must be done in long, since 16 ms is fine in int nanoseconds but a pause of a few seconds is not. A gap too long for an int number of milliseconds still saturates deltaTime as it does now, and the rest is simply picked up by later frames. Afterwards lastFrame may trail the true frame timestamp by a fraction of a millisecond, so any other reader of that field should be checked for expecting exact equality; I think that is unlikely to matter.

Frame listeners will notice that deltas now alternate between neighbouring values, and that their sum matches elapsed and real time. A test should feed evenly spaced timestamps to one FrameState and pin elapsed at 50 after three 16,666,667 ns gaps, check that the first call leaves elapsed untouched, and check that sub-millisecond gaps eventually add up. The header comment should also state the carry, so that nobody restores the plain assignment later.

@@ -3,7 +3,9 @@
  * milliseconds from the frame timestamp and computes each running animation's progress. That
  * progress goes to the update listener, or the frame listener gets the delta. It returns true only
  * when no running animation is still in progress. The first call for a group only records the
- * timestamp, so elapsed starts counting from the second frame.
+ * timestamp, so elapsed starts counting from the second frame. Elapsed only grows by whole
+ * milliseconds. The part of a frame below one millisecond is not dropped but counted with the next
+ * frame, so elapsed keeps pace with the frame timestamps at any frame rate.
  */
 package app.lighteffect.animation;
 
@@ -21,13 +23,19 @@
         boolean allAnimEnd = true;
         int deltaTime = 0;
 
-        if (frame.lastFrame != 0) {
+        if (frame.lastFrame == 0) {
+            // first frame of the group, there is no earlier timestamp to measure from
+            frame.lastFrame = frameTime;
+        } else {
             // frameTime and lastFrame are in nanoseconds, and dividing by 1e6 truncates to whole
             // milliseconds. For example, 16,666,667 ns apart gives a deltaTime of 16.
             deltaTime = (int) ((frameTime - frame.lastFrame) / 1e6);
             frame.elapsed += deltaTime;
+            // Move lastFrame only by the milliseconds counted above, not to frameTime. The
+            // remainder stays in the next frame's difference. For example, frames 16,666,667 ns
+            // apart give deltas of 16, 17, 17, which add up to the real 50 ms.
+            frame.lastFrame += deltaTime * 1_000_000L;
         }
-        frame.lastFrame = frameTime;
 
         // while iter all animation
         for (LightAnimation anim : frame.animations) {
